When a page of product search results cannot be loaded, the shop search view model only turns the loading indicator off. A screen cannot tell a failed search from one that is still empty, or a broken next page from the end of the list. A successful response that carries no page is worse, because it throws on the main thread and ends the app. Let observers see that the latest load failed, and whether any products are already loaded. Treat a missing page as such a failure, keep loaded products, and let a later call retry.

The launched block in fetchData has two outcomes after the request. On Status.Success it takes the page, sets moreDataAvailable and goes on to update products. On Status.Error it sets canFetchData back to true and posts false to isLoading. The second branch is correct as far as paging goes, but it tells nobody that something went wrong. The state in products and isLoading after a failed first search is the same as the state before any search: products has no value and isLoading is false.

The success branch has a sharper problem, which is data.data!!. The operator shows that the page inside Status.Success can be null as far as the types are concerned. If it is null, the exception is thrown after withContext has returned, so it is outside the safe block and inside a coroutine of viewModelScope. Nothing there catches it, and on Android an uncaught exception in that scope normally ends the process. The exception also comes before canFetchData = true, so the flag that blocks overlapping calls would remain false.

I want failure to be observable state, like the other two things this view model publishes. I therefore add a loadError LiveData next to isLoading, holding null while there is no failure. A callback parameter on fetchData, or a result read from the returned Job, would reach only the code that started the load. A screen recreated after a configuration change would miss it, whereas LiveData delivers its current value to a new observer.

The value is a small enum rather than a Boolean, because a screen has to react differently in two situations. If no product is loaded, an error view can take the whole screen. If products are already loaded, the list should stay and a retry hint belongs at its end. FIRST_PAGE and NEXT_PAGE express that difference, and the view model already has the information to choose between them. I do not pass on whatever Status.Error carries, since its content is probably technical, and the wording for users belongs to the screen and its resources.

For the missing page, I compute nextPage as data.data when the status is Success and as null otherwise, and then branch on whether nextPage is null. This gives one failure path for both cases instead of a second null check with its own cleanup. It also covers any further kind of Status. The present pair of if statements would leave canFetchData false for such a value, although safe probably returns only Success or Error.

Resetting canFetchData moves to a single line directly after the request, because the request is over whatever its result is. It has to stand before products or loadError is assigned. Assigning value on LiveData calls active observers synchronously, and an observer may call fetchData straight away to load more or to retry. If the flag were released at the end, for example in a finally block around everything, that call could be skipped by the guard. For the same reason the failure branch posts false to isLoading before it sets loadError, so that a loading state posted by an immediate retry comes after it.

Take a list of 20 products whose last id is 57, and let the next request end in Status.Error. Under the present lines canFetchData becomes true, isLoading goes to false, and the 20 products stay with no further sign. Under the new lines all of that still happens, and loadError becomes NEXT_PAGE. getLastItemId still returns 57, so another call asks for the same page again. Now take a first search that returns Status.Success with null data. Today it ends in a NullPointerException, while afterwards isLoading goes to false, loadError becomes FIRST_PAGE and the cursor is still 0.

An empty list needs some care. If a first page arrives with no products but is not marked as the last one, products has a value and the next request can still fail. There is nothing on the screen worth keeping in that case, so the choice uses isNullOrEmpty on the loaded list and not a null check on products. An old failure must not linger either. loadError is therefore set to null when a request really starts, after the guard, so a call that the guard skips does not wipe a failure that is still true.

Existing users are barely affected. The injected constructor and the Factory keep their signatures, and the Dagger code that creates the view model uses only those. products and isLoading keep their types, and fetchData still takes a query and returns a Job. A screen that ignores loadError behaves as before, except that a missing page no longer crashes it. The screen probably needs its own follow-up to display the new state.

Tests should use a fake repository and pin down four things. An error on the first request gives FIRST_PAGE, and an error after a loaded page gives NEXT_PAGE with the products unchanged. A success without a page gives a failure and no exception, and isLoading ends as false. A retry after either failure clears loadError when it starts and uses the same cursor. Finally, an observer that calls fetchData from inside its loadError callback should get a real second request.

@@ -2,7 +2,8 @@
  * Loads product search results page by page and accumulates them in observable state. Each
  * fetchData call asks the repository for the page after the last loaded product's id, appends it,
  * and toggles isLoading around the request. One flag blocks overlapping calls; the other stops
- * fetching once a page reports it is the last.
+ * fetching once a page reports it is the last. A page that cannot be loaded is reported through
+ * loadError, which stays set until the next request starts.
  */
 package com.ralvevex.barbershop.fragment.shop.home.search
 
@@ -37,10 +38,26 @@
     }
 
     /**
+     * Tells what a failed request leaves on the screen.
+     */
+    enum class LoadError {
+        /** No product is loaded yet, so there is nothing to show. */
+        FIRST_PAGE,
+
+        /** Products are already loaded and stay available; only further ones are missing. */
+        NEXT_PAGE
+    }
+
+    /**
      * First is the count from the latest page; second is every product loaded so far.
      */
     val products: MutableLiveData<Pair<Int, List<ProductModel>>?> = MutableLiveData()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Why the latest request brought no page; null while a request runs and after a success.
+     */
+    val loadError: MutableLiveData<LoadError?> = MutableLiveData()
     private var moreDataAvailable = true
     private var canFetchData = true
 
@@ -49,6 +66,10 @@
         return products.value?.second?.lastOrNull()?.id ?: 0
     }
 
+    /**
+     * Loads the page after the last loaded product. A failure leaves [products] as it is and sets
+     * [loadError]; calling this again with the same query retries that page.
+     */
     fun fetchData(query: String): Job {
         return viewModelScope.launch {
             // Skip while a request is running or after the last page was loaded
@@ -56,6 +77,8 @@
                 return@launch
             }
             canFetchData = false
+            // Only a request that really starts clears the previous failure.
+            loadError.value = null
             val data = withContext(Dispatchers.IO) {
                 safe {
                     // postValue is used because this block runs on the IO dispatcher.
@@ -64,10 +87,14 @@
                 }
             }
 
-            if (data is Status.Success) {
-                val nextPage = data.data!!
+            // The request is over whatever its outcome. This is reset before any observer is
+            // notified, so that an observer can call fetchData again right away.
+            canFetchData = true
+
+            // A success without a page is handled like an error: both give null here.
+            val nextPage = if (data is Status.Success) data.data else null
+            if (nextPage != null) {
                 moreDataAvailable = !nextPage.isLast
-                canFetchData = true
 
                 val current = products.value
                 if (current != null) {
@@ -81,12 +108,15 @@
                 }
 
                 isLoading.postValue(false)
-            }
-
-            if (data is Status.Error) {
+            } else {
                 // The list and cursor are unchanged, so a later call retries the same page.
-                canFetchData = true
                 isLoading.postValue(false)
+                // An empty list counts as nothing loaded, since it has no product to show.
+                loadError.value = if (products.value?.second.isNullOrEmpty()) {
+                    LoadError.FIRST_PAGE
+                } else {
+                    LoadError.NEXT_PAGE
+                }
             }
         }
     }
